The server figures in the admin dialog are a snapshot. They are read once when the dialog opens, and the two history columns only move when the dialog is closed and opened again. Watching threads or memory over time means clicking Close and reopening over and over. Nothing says when each column was read, so a "previous" value could be seconds or hours old.

While the dialog is open, the figures should update on their own at a steady interval. Each column should show the time of its reading, so trends can be judged.

Today `showDialog` does three things in a fixed order. It fetches the metadata, then takes one `ServerInfos` reading with `getServerInfosFromServer`, then fills the current column. It writes `serverInfos2` and `serverInfos3` into the second and third columns and shifts the history. Last it calls `setVisible(true)`. The dialog is modal, so that call blocks until the dialog is hidden. Nothing reads the server again during that time. The history therefore advances once per opening.

That is the cause of both complaints. The columns are "previous opening" and "the opening before that", and nothing records when those openings happened. Say an operator opens the dialog at 10:00:00 and gets reading A, closes it, and reopens it at 10:07:00 and gets reading B. They see B next to A with no hint that seven minutes lie between them. To watch memory grow they have to click Close and reopen, and each reopening costs a metadata round trip on top of the reading.

I want the dialog to take a new reading on its own at a fixed interval while it is visible, and to put a reading time above every column. The history keeps its shape of current, previous and the one before. The difference is that "previous" now means the previous reading, whether it came from opening the dialog or from a timer tick.

The dialog has no text for a refresh button, and every visible string goes through `msg` with a key from the message catalogue. I don't want to depend on a key that does not exist yet, so I choose automatic polling over a manual button. A `javax.swing.Timer` needs no text. Its ticks arrive on the event dispatch thread, so a reading and the field updates never run alongside the listeners or the modal loop of `setVisible`. A plain thread or `java.util.Timer` would force me to hand every `setText` back to the dispatch thread. The column headings are plain time strings formatted with `SimpleDateFormat("HH:mm:ss")`, so they need no catalogue entry either. Until a column holds a reading, its heading shows a fixed placeholder, `--:--:--`. That placeholder is as wide as a formatted time, so the size fixed by `pack()` and `setResizable(false)` still fits.

For the structure, I split the reading part of `showDialog` into a private `refreshServerInfos`. It fetches one `ServerInfos` and notes the time right after the fetch. It fills the current column and its heading, fills the two history columns and their headings when they are non-null, and then shifts both the readings and their times. The order stays as it is: history columns are written before the shift, and `serverInfos2` moves into `serverInfos3` before the new reading moves into `serverInfos2`. I keep the times in two `Date` fields next to the two history fields, so the headings can never disagree with the values below them. The method declares `IOException` and `DbObject.LoadObjectException`, the same as `showDialog`. That way the timer listener can catch both without guessing which one the server call really throws.

`showDialog` still fetches the metadata first, then calls `refreshServerInfos`. If that call throws, the exception leaves `showDialog` as before and the dialog is not shown. Only after the fields are filled does it call `refreshTimer.restart()`, which starts the timer with a full initial delay, and then `setVisible(true)` inside a try. The finally block stops the timer. Because the dialog is modal, `setVisible(true)` returns whenever the dialog is hidden, by Close, by either Execute branch, or by the window's close box. One `stop()` there covers every way the dialog goes away, and I don't need a window listener.

A tick can still be queued just before the dialog is hidden. So the timer listener first checks `thisDialog.isVisible()` and does nothing when the dialog is hidden. I also stop the timer explicitly in the Execute listener, right before the dialog is hidden for a shutdown and for a compaction. During a shutdown, a reading sent to a server on its way down would only produce an error box. The compaction request is synchronous on the dispatch thread, so no tick can run during it. Stopping there as well keeps both branches alike and makes the intent plain.

A failed reading needs care. With a five second interval, an unreachable server would stack an error box every five seconds. So when `refreshServerInfos` throws inside a tick, the listener stops the timer first. It then shows a single `YMessageBoxError` with the existing `Gui.DialogServerMan.Error` title and the exception message, the same as the Execute branches. Since `getServerInfosFromServer` is the first thing `refreshServerInfos` does, a failure leaves the fields, the headings and the history as they were. The dialog stays open with the last good values. The next `showDialog` call starts the timer again.

Here is an example with the new lines. The dialog opens at 10:00:00 with reading A, so the columns are A/-/- under 10:00:00/--:--:--/--:--:--. At 10:00:05 the tick brings B, giving B/A/- under 10:00:05/10:00:00/--:--:--. At 10:00:10 it brings C, giving C/B/A under 10:00:10/10:00:05/10:00:00. If the operator closes and reopens at 10:07:00 with reading D, the columns become D/C/B under 10:07:00/10:00:10/10:00:05, and the gap is visible in the headings. Under the present code the same two openings at 10:00:00 and 10:07:00 give A/-/- and then B/A/-, with no times at all.

The layout gets one heading row above the figure rows. Its three labels sit on the same tab stops as the three value columns, and the last uses `hfill` like `fldActiveThreads3`. Because the heading row now comes first, the Active Threads row has to start with `br` instead of `left`. Max memory, the two process ids and the wrapper user keep a single column, and the existing comment about them stays true. The pids and the user are re-read on every tick too, which is harmless.

Several comments become false and need mending. The ones on the second and third columns talk about "one showDialog call earlier". The one on the history fields says they stay null "until showDialog has run once or twice". The example in the shift comment speaks of "three calls". The showDialog Javadoc talks only about round trips per opening. The Close listener says the history waits for "the next showDialog call". All of these have to speak of readings and of the timer instead.

Callers see one change: `showDialog` keeps the same signature and exceptions, but while the modal dialog is open the server is asked for its infos every five seconds. Construction is unchanged apart from adding the heading row and creating the stopped timer. No new message keys are used, and the metadata and action requests are as before.

A test should cover several points. Three successive calls to `refreshServerInfos` must yield C/B/A with the matching headings. A tick while the dialog is hidden must not reach the server. A failing reading must leave the shown values unchanged and stop the timer, so only one error box appears. After the modal `setVisible` returns, the timer must no longer be running.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -71,8 +74,9 @@
   private YColoredTextField fldWrapperUser = null;
 
   /**
-   * Second column of the server table: values from the reading taken one showDialog call earlier,
-   * filled from serverInfos2.
+   * Second column of the server table: values from the previous reading, filled from serverInfos2.
+   * A reading is taken on every showDialog call and on every tick of the refresh timer while the
+   * dialog is visible.
    */
   private YColoredTextField fldActiveThreads2 = null;
   private YColoredTextField fldGuiClients2 = null;
@@ -81,8 +85,7 @@
   private YColoredTextField fldUsedMem2 = null;
 
   /**
-   * Third column: values from the reading taken two showDialog calls earlier, filled from
-   * serverInfos3.
+   * Third column: values from the reading taken two readings earlier, filled from serverInfos3.
    */
   private YColoredTextField fldActiveThreads3 = null;
   private YColoredTextField fldGuiClients3 = null;
@@ -102,11 +105,45 @@
   protected TabAdmin parentTab = null;
 
   /**
-   * History of the last two readings; both stay null until showDialog has run once or twice, which
-   * leaves the matching columns empty.
+   * History of the last two readings; both stay null until one or two readings have been taken,
+   * which leaves the matching columns empty.
    */
   private ServerInfos serverInfos2 = null;
   private ServerInfos serverInfos3 = null;
+
+  /**
+   * Times at which serverInfos2 and serverInfos3 were read; shifted together with them.
+   */
+  private Date serverInfosTime2 = null;
+  private Date serverInfosTime3 = null;
+
+  /**
+   * Column headings of the server table, each showing the time of the reading its column holds.
+   */
+  private JLabel lblReadingTime = null;
+  private JLabel lblReadingTime2 = null;
+  private JLabel lblReadingTime3 = null;
+
+  /**
+   * Interval in milliseconds between two automatic readings while the dialog is visible.
+   */
+  private static final int REFRESH_INTERVAL_MS = 5000;
+
+  /**
+   * Shown in a column heading until its column holds a reading; as wide as a formatted time.
+   */
+  private static final String NO_READING_TIME = "--:--:--";
+
+  /**
+   * Fires on the event dispatch thread, so readings and field updates never run concurrently.
+   * Started by showDialog and stopped whenever the dialog is hidden or a reading fails.
+   */
+  private Timer refreshTimer = null;
+
+  /**
+   * Only used on the event dispatch thread, so a single instance is safe.
+   */
+  private final SimpleDateFormat readingTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
   /**
    * Builds the full layout at once, and that already contacts the server, so IO or load failures
@@ -120,7 +157,8 @@
 
   /**
    * Fetches metadata and server infos anew on every call, so each opening costs two server round
-   * trips on top of the one made during construction.
+   * trips on top of the one made during construction. While the dialog is visible, the server
+   * infos are read again every REFRESH_INTERVAL_MS milliseconds, one round trip per reading.
    */
   public void showDialog() throws IOException, DbObject.LoadObjectException {
 
@@ -132,7 +170,30 @@
     this.fldDatabaseVersion.setText(md.getDatabaseProductVersion());
     this.fldMaxConcurrentConnections.setText(String.valueOf(md.getMaxConcurrentConnections()));
 
+    refreshServerInfos();
+
+    // The timer is started just before the dialog opens. The dialog is modal, so setVisible
+    // returns only once it has been hidden again, by either button or by closing the window, and
+    // the timer is stopped on every one of these ways.
+    refreshTimer.restart();
+    try {
+      // Shown only after every field has been filled.
+      this.setVisible(true);
+    } finally {
+      refreshTimer.stop();
+    }
+  }
+
+  /**
+   * Takes one server infos reading, fills the current column with it and the two history columns
+   * with the readings before, then shifts the history. Runs on the event dispatch thread, from
+   * showDialog and from the refresh timer. A failed fetch leaves all fields and the history as they
+   * were.
+   */
+  private void refreshServerInfos() throws IOException, DbObject.LoadObjectException {
+
     ServerInfos si = parentTab.getServerInfosFromServer();
+    Date siTime = new Date();
 
     this.fldActiveThreads.setText(String.valueOf(si.getActiveThreads()));
     // The client field is filled from getConfigThreads.
@@ -145,15 +206,17 @@
     this.fldWrapperPid.setText(String.valueOf(si.getWrapperPid()));
     this.fldJavaPid.setText(String.valueOf(si.getJavaPid()));
     this.fldWrapperUser.setText(String.valueOf(si.getWrapperUser()));
-
-    // Previous readings are written before the history shifts, so these columns show readings from
-    // earlier calls, never the one just fetched.
+    this.lblReadingTime.setText(readingTimeFormat.format(siTime));
+
+    // Previous readings are written before the history shifts, so these columns show earlier
+    // readings, never the one just fetched.
     if (serverInfos2 != null) {
       fldActiveThreads2.setText(String.valueOf(serverInfos2.getActiveThreads()));
       fldGuiClients2.setText(String.valueOf(serverInfos2.getConfigThreads()));
       fldFreeMem2.setText(String.valueOf(serverInfos2.getFreemem()));
       fldTotalMem2.setText(String.valueOf(serverInfos2.getTotalmem()));
       fldUsedMem2.setText(String.valueOf(serverInfos2.getUsedmem()));
+      lblReadingTime2.setText(readingTimeFormat.format(serverInfosTime2));
     }
     if (serverInfos3 != null) {
       fldActiveThreads3.setText(String.valueOf(serverInfos3.getActiveThreads()));
@@ -161,15 +224,15 @@
       fldFreeMem3.setText(String.valueOf(serverInfos3.getFreemem()));
       fldTotalMem3.setText(String.valueOf(serverInfos3.getTotalmem()));
       fldUsedMem3.setText(String.valueOf(serverInfos3.getUsedmem()));
+      lblReadingTime3.setText(readingTimeFormat.format(serverInfosTime3));
     }
 
     // The order matters: moving serverInfos2 into serverInfos3 first keeps it from being lost.
-    // Example: readings A, B, C on three calls give columns A/-/-, then B/A/-, then C/B/A.
+    // Example: readings A, B, C give columns A/-/-, then B/A/-, then C/B/A.
     serverInfos3 = serverInfos2;
+    serverInfosTime3 = serverInfosTime2;
     serverInfos2 = si;
-
-    // Shown only after every field has been filled.
-    this.setVisible(true);
+    serverInfosTime2 = siTime;
   }
 
   private void initDialog() throws IOException, DbObject.LoadObjectException {
@@ -211,6 +274,11 @@
     JLabel lblWrapperUser = new JLabel(
         msg.getString("Gui.DialogServerMan.Srv.WrapperUser"));
 
+    // Column headings; each shows the placeholder until its column holds a reading.
+    this.lblReadingTime = new JLabel(NO_READING_TIME);
+    this.lblReadingTime2 = new JLabel(NO_READING_TIME);
+    this.lblReadingTime3 = new JLabel(NO_READING_TIME);
+
     // Fields
     this.fldDriverName = new YColoredTextField(32);
     this.fldDriverVersion = new YColoredTextField(32);
@@ -279,8 +347,13 @@
     panelDatabaseInfos.add("br", lblMaxConcurrentConnections);
     panelDatabaseInfos.add("tab hfill", fldMaxConcurrentConnections);
 
-    // server infos: current value, then the two previous readings
-    panelServerInfos.add("left", lblActiveThreads);
+    // server infos: a heading row with the time of each column's reading, then per figure the
+    // current value and the two previous readings
+    panelServerInfos.add("left tab", lblReadingTime);
+    panelServerInfos.add("tab", lblReadingTime2);
+    panelServerInfos.add("tab hfill", lblReadingTime3);
+
+    panelServerInfos.add("br", lblActiveThreads);
     panelServerInfos.add("tab", fldActiveThreads);
 
     panelServerInfos.add("tab", fldActiveThreads2);
@@ -365,6 +438,9 @@
 
     boxContent.add(btnPanel);
 
+    // Refresh timer; created here but only started by showDialog.
+    refreshTimer = new Timer(REFRESH_INTERVAL_MS, new RefreshActionListener());
+
     // pack sizes the dialog to its preferred layout once; with resizing turned off, the size stays
     // fixed even when later text is longer.
     this.pack();
@@ -405,8 +481,10 @@
           return;
         }
 
-        // Hidden before the request is sent; a failure is reported in an error box with the
+        // The refresh timer is stopped first, so no reading is attempted while the server goes
+        // down. Hidden before the request is sent; a failure is reported in an error box with the
         // exception message, and success produces no message.
+        refreshTimer.stop();
         thisDialog.setVisible(false);
         try {
           parentTab.sendShutdownRequestToServer();
@@ -430,6 +508,7 @@
           return;
         }
 
+        refreshTimer.stop();
         thisDialog.setVisible(false);
         // The wait cursor is reset in both the success and the failure branch before the message
         // box opens, so it does not stay on while the box waits for the user.
@@ -459,11 +538,40 @@
   protected class CloseActionListener implements ActionListener {
 
     public void actionPerformed(ActionEvent e) {
-      // Only hides the dialog; the instance and its reading history remain for the next showDialog
-      // call.
+      // Only hides the dialog; showDialog then stops the refresh timer, and the instance and its
+      // reading history remain for the next showDialog call.
       thisDialog.setVisible(false);
     }
 
   }
 
+  /**
+   * Takes a new reading on every timer tick while the dialog is visible. A failed reading stops
+   * the timer and is reported once in an error box; the dialog stays open with the last values,
+   * and the next showDialog call starts the timer again.
+   */
+  protected class RefreshActionListener implements ActionListener {
+
+    public void actionPerformed(ActionEvent e) {
+
+      // A tick queued just before the dialog was hidden is ignored.
+      if (!thisDialog.isVisible()) {
+        return;
+      }
+
+      try {
+        refreshServerInfos();
+      } catch (IOException e1) {
+        refreshTimer.stop();
+        new YMessageBoxError(thisDialog,
+            msg.getString("Gui.DialogServerMan.Error"), e1.getMessage());
+      } catch (DbObject.LoadObjectException e1) {
+        refreshTimer.stop();
+        new YMessageBoxError(thisDialog,
+            msg.getString("Gui.DialogServerMan.Error"), e1.getMessage());
+      }
+    }
+
+  }
+
 }
